The sign-in test checks that home's signed-out hint is gone and that the month bill list shows once a correct code is entered, but it never checks how either looks beforehand. Those checks could pass even if home never changed. The refusals are thinly covered as well: a rejected attempt is recognised mostly by its toast, and only one, very short number is tried. Make the test show that home starts signed out, that every refusal leaves the user signed out on the same screen, and that only the correct code changes anything.

The test ends by asserting that `ll_no_login_hint` is `GONE` and by waiting for `rv_month_bill` to become `VISIBLE`. Both describe a result, but near the start nothing records the opposite state. After `homeFragment` is resumed, the test goes straight to `performClick` on `tv_no_login_hint`. That call does not need the view to be on screen, so a home screen that never shows the hint gets through this step just as well.

Take a home screen whose hint container is `GONE` from the start and whose month list is `VISIBLE` from the start. Under the present lines the tap still goes through, the later `GONE` assertion holds, and the final wait returns at once. Under the new lines the same screen stops the test right after home resumes, because it waits for the hint to be `VISIBLE` and then asserts that the list is not. The two closing checks then describe a change rather than a constant.

I wait for the hint instead of asserting it directly, because home probably decides its visibility while resuming and may do so through a posted task. For the list I use `assertNotEquals` with `View.VISIBLE` and do not demand `GONE`. Whether the layout hides it as `GONE` or `INVISIBLE` is not something this test should settle. That the list is hidden while signed out is my inference from the closing comment, which says the bill makes it visible, so it is worth checking against the layout.

The refusals have a similar gap. With the agreement unticked and the real code typed in, the present lines only wait for the toast. An activity that shows the toast and then signs in anyway would pass that step. This is the more interesting of the two refusals, since the code is valid and only the agreement stands in the way. After the wrong code there is one further check, that `verify` is not finishing, but nothing looks at the store or at home.

Both refusals should mean the same thing, so I want one helper, `assertStillSignedOut`, called after each of the two toasts. It asserts that the code screen is still open, that the stored `token` and `phone` are what they were before the attempt, that the hint is still up and that the month list is still not showing. The existing `isFinishing` check moves into it, so it keeps its place after the wrong code and now also guards the agreement case. Repeating five assertions at each spot would work, but the copies could drift apart.

For the store I compare with values read once home is up, `tokenBefore` and `phoneBefore`, and do not spell out what a cleared key looks like. That way the test depends neither on how the store reports a blank entry nor on anything home may write while starting. I leave `UserSession` out of the helper on purpose. The lines at the start clear only the two stored keys, and the earlier sign-in may well leave something in the in-memory session, so asserting on it there could fail for reasons unrelated to a refusal.

A toast can appear before the work behind it has finished, so the helper first calls `idle()` on the main looper. Anything already queued, such as a late write or a screen update, then runs before the assertions. `idle()` does not move the clock forward, so the 600 ms pause before the next tap on the sign-in button keeps its meaning.

On the phone screen only `1381111` is tried, which is far from a full number. A check that accepted ten digits would pass unnoticed. I run the same steps for that number and for `phone` without its last digit. If `phone` is 13811110001, the second input is 1381111000: today it is never typed, while with the new lines it must leave `tv_btn_get_sms` disabled, bring the same toast, keep `login` open and start no activity. Once the full number is in, the button must be enabled before it is tapped.

Running the refusal twice brings one trap. Both rounds expect the same toast text, so in the second round the wait could be satisfied by the toast left over from the first. Calling `ShadowToast.reset()` at the top of each round makes every wait depend on a fresh toast. I add no pause between these taps, because the present lines already tap this button again directly after a refusal and expect it to respond.

At the very end I also assert that the stored token differs from `tokenBefore`, the positive counterpart of the refusal checks: the store stays as it was through both refusals and changes with the correct code. This is all test code, so the app itself is unaffected, and the existing expectations all remain. The points still to confirm when it runs are the list's initial visibility and that a full number really enables the button, which I infer from the disabled state asserted for the short one.

@@ -20,6 +20,8 @@
 import com.xd.account.enjoycarving.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import kotlinx.coroutines.runBlocking
 import org.junit.Test
@@ -43,17 +45,33 @@
         KeyValueStore.getInstance().put("phone", "")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor { main.homeFragment?.isResumed == true }
+        // Home starts with the hint up and no month list, so the checks on both views at the end
+        // can only pass through a change.
+        waitFor { main.findViewById<View>(R.id.ll_no_login_hint).visibility == View.VISIBLE }
+        assertNotEquals(View.VISIBLE, main.findViewById<View>(R.id.rv_month_bill).visibility)
+        // What the store holds while signed out; a refused attempt must not touch it.
+        val tokenBefore = KeyValueStore.getInstance().getString("token")
+        val phoneBefore = KeyValueStore.getInstance().getString("phone")
         main.findViewById<View>(R.id.tv_no_login_hint).performClick()
 
         // The phone screen refuses a short number.
         val login = Robolectric.buildActivity(PhoneLoginActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        login.findViewById<EditText>(R.id.et_phone).setText("1381111")
-        // A seven-digit number leaves the button disabled, but performClick still runs its
-        // listener, which answers with the toast.
-        assertFalse(login.findViewById<View>(R.id.tv_btn_get_sms).isEnabled)
-        login.findViewById<View>(R.id.tv_btn_get_sms).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "请输入正确的手机号码" }
+        // Seven digits are far too few; the second number is just one digit short.
+        for (shortNumber in listOf("1381111", phone.dropLast(1))) {
+            // Forget the previous round's toast, which has the same text.
+            ShadowToast.reset()
+            login.findViewById<EditText>(R.id.et_phone).setText(shortNumber)
+            // A short number leaves the button disabled, but performClick still runs its
+            // listener, which answers with the toast.
+            assertFalse(login.findViewById<View>(R.id.tv_btn_get_sms).isEnabled)
+            login.findViewById<View>(R.id.tv_btn_get_sms).performClick()
+            waitFor { ShadowToast.getTextOfLatestToast() == "请输入正确的手机号码" }
+            // The user stays on the phone screen.
+            assertFalse(login.isFinishing)
+            assertNull(shadowOf(login).nextStartedActivity)
+        }
         login.findViewById<EditText>(R.id.et_phone).setText(phone)
+        assertTrue(login.findViewById<View>(R.id.tv_btn_get_sms).isEnabled)
         login.findViewById<View>(R.id.tv_btn_get_sms).performClick()
         // A valid number hands over to VerifyCodeActivity and finishes the phone screen.
         assertTrue(login.isFinishing)
@@ -71,6 +89,8 @@
         verify.findViewById<EditText>(R.id.et_sms).setText(code)
         verify.findViewById<View>(R.id.tv_btn).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "登录需要同意用户协议" }
+        // The code was the real one, so only the missing tick holds the sign-in back.
+        assertStillSignedOut(main, verify, tokenBefore, phoneBefore)
         verify.findViewById<View>(R.id.iv_select_agree).performClick()
         // The wrong code is picked to differ from the real one: 1111 if the real one is 0000, else
         // 0000.
@@ -79,7 +99,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         verify.findViewById<View>(R.id.tv_btn).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        assertFalse(verify.isFinishing)
+        assertStillSignedOut(main, verify, tokenBefore, phoneBefore)
 
         verify.findViewById<EditText>(R.id.et_sms).setText(code)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
@@ -92,5 +112,26 @@
         assertEquals(View.GONE, main.findViewById<View>(R.id.ll_no_login_hint).visibility)
         // The bill created before sign-in makes the month list visible once home has loaded it.
         waitFor { main.findViewById<View>(R.id.rv_month_bill).visibility == View.VISIBLE }
+        // Unlike the refused attempts, the correct code has replaced the stored token.
+        assertNotEquals(tokenBefore, KeyValueStore.getInstance().getString("token"))
+    }
+
+    /**
+     * Checks that a refused attempt changed nothing: the code screen is still open, the stored keys
+     * are as they were before it, and home still shows its signed-out hint without a month list.
+     */
+    private fun assertStillSignedOut(
+        main: MainActivity,
+        verify: VerifyCodeActivity,
+        tokenBefore: String?,
+        phoneBefore: String?
+    ) {
+        // Let anything queued behind the toast run first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(verify.isFinishing)
+        assertEquals(tokenBefore, KeyValueStore.getInstance().getString("token"))
+        assertEquals(phoneBefore, KeyValueStore.getInstance().getString("phone"))
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.ll_no_login_hint).visibility)
+        assertNotEquals(View.VISIBLE, main.findViewById<View>(R.id.rv_month_bill).visibility)
     }
 }
